The update checker tests cover only the good path and a single spacing case. Nothing shows what a caller gets when the update file cannot be fetched. A broken server answer that quietly came back as "no update" would go unnoticed. The 48-hour spacing is tested only past the window, never just inside it. Nothing checks that marking a check for one language leaves other languages alone. The "pt" case checks the answer but not the stored offer. I want these cases covered, without loosening any existing assertion.

The helper `check(String language)` wraps `checkUpdateAsync` into a blocking call against one fixed address, `URL`, which points at the stub `download/update.json`. Its callback puts a null `UpdateInfo` in the queue for "no update", and the error text prefixed with "error: " for `onUpdateError`. The comments on that helper say outright that an error should make a caller's cast or `assertNull` fail. So the helper already tells the three outcomes apart. Because the address is hard-wired, though, no test can reach the error branch. Nothing stops a regression in which a failed download is reported through `onUpdateInfo(null)`. The screen would then silently say "no update" instead of surfacing a failure.

To reach that branch I let the helper take the address. I keep `check(String language)` as it is, delegating to a new `check(String url, String language)`. The calls to it in the two existing tests then stay unchanged. The only difference inside the helper is that `checkUpdateAsync` receives `url` in place of `URL`. I could have added a field holding the current address, or a second rule. A parameter is simpler and keeps each call self-describing.

The new error test points at `StubServerRule.BASE_URL + "download/missing.json"`. Nothing is served under that name, so the stub server probably answers with a not-found status and the checker calls `onUpdateError`. The assertion is that the answer is a String starting with "error: ". On failure it prints the actual answer, so a null (the "no update" path) is easy to tell from an `UpdateInfo`. After the failure, `hasNewVersion` for the device language should be false, since nothing was ever learned about an offer. Robolectric gives each test fresh shared preferences, so no leftover from the first test can make this pass by accident. Last, a normal `check(language)` against the real file must still yield version "1.1". That shows a failed fetch does not poison the next one.

In the spacing test, the current code backdates the stored time once, by 49 hours. Under the new lines it also checks the other side of the 48-hour window. After `saveUpdateTime`, a stored time 47 hours back (169,200,000 ms) must still make `shouldCheckUpdate(context, language, false)` false. 49 hours back (176,400,000 ms) must make it true, as today. For example, 47 hours back today is never tested, so a checker that re-checked after 24 hours would pass. With the new lines it fails on the 47-hour `assertFalse`. Testing both sides pins the window between 47 and 49 hours instead of merely "somewhere under 49".

The backdating itself writes a long under `UpdatePrefs.UPDATE_TIME_KEY + language` in the "update_config" preferences and commits. Doing that twice inline would duplicate a three-line chain. I move it into a small `backdateLastCheck(String language, long hours)` helper. The helper writes the same key and the same preferences name, and keeps the synchronous `commit` with its comment. The stored format therefore stays exactly what the checker reads now. The long literal `1000L` keeps the multiplication in long arithmetic, and `hours` is a long anyway.

The storage key ends with the language, so the mark is per language. Right after saving the time for the device language, `shouldCheckUpdate(context, "ja", false)` should still be true. With no stored time the first assertion of this test already expects true for the device language, and "ja" has nothing stored. If the key ever lost its language suffix, this assertion would catch it. The device language under Robolectric is probably not "ja". The second test already relies on that, since it expects no offer for "ja" while the device language gets 1.1.

In the second test, "ja" already gets both the null answer and `assertFalse(hasNewVersion(...))`, but "pt" gets only the null answer. I add the same `hasNewVersion` check for "pt". A language with no entry in the file should then also leave no stored offer behind.

No existing assertion is dropped or weakened. The first test still asserts the 1.1 version, the two content lines, `hasNewVersion`, the false right after saving, and the true past 49 hours. The second still asserts both nulls. Production code and other files are untouched. `check(String)` keeps its signature, and `URL` stays the default address.

The edge cases these tests pin down are as follows. An unreachable file must answer through the error path, never as null. The spacing window holds at 47 hours and lapses by 49. The time mark is keyed per language. A language without an offer leaves `hasNewVersion` false. One thing still to confirm is that the stub server really refuses the missing path rather than serving some fallback body. If it served an empty JSON, the checker might legitimately report no update, and the new test would point that out too.

@@ -37,10 +37,15 @@
 
     /** The answer of one check: an UpdateInfo, a null one (no update), or the error text. */
     private Object check(String language) throws InterruptedException {
+        return check(URL, language);
+    }
+
+    /** Like check(String), but against any address, so a broken or missing file can be tried. */
+    private Object check(String url, String language) throws InterruptedException {
         // Each answer is wrapped in an array because ArrayBlockingQueue rejects null elements, and
         // a null UpdateInfo means no update.
         final BlockingQueue<Object[]> answer = new ArrayBlockingQueue<Object[]>(1);
-        new UpdateChecker().checkUpdateAsync(context, URL, language, new UpdateCallback() {
+        new UpdateChecker().checkUpdateAsync(context, url, language, new UpdateCallback() {
             @Override
             public void onUpdateInfo(UpdateInfo info) {
                 answer.add(new Object[]{info});
@@ -58,6 +63,17 @@
         return answer.poll(10, TimeUnit.SECONDS)[0];
     }
 
+    /**
+     * Backdates the stored check time of the language by the given hours. commit writes
+     * synchronously, so the next call sees the new time.
+     */
+    private void backdateLastCheck(String language, long hours) {
+        context.getSharedPreferences("update_config", Context.MODE_PRIVATE).edit()
+                .putLong(UpdatePrefs.UPDATE_TIME_KEY + language,
+                        System.currentTimeMillis() - hours * 60 * 60 * 1000L)
+                .commit();
+    }
+
     @Test
     public void aNewerVersionIsOfferedOnceWithin48Hours() throws Exception {
         String language = LanguageHelper.getLanguageCode(context);
@@ -70,11 +86,13 @@
         // the home screen offers it and marks the time (MainActivity.checkUpdate)
         UpdatePrefs.saveUpdateTime(context, language);
         assertFalse(UpdateChecker.shouldCheckUpdate(context, language, false));
-        // Backdates the stored check time by 49 h (176,400,000 ms), past the 48-hour window.
-        // commit writes synchronously, so the next call sees the new time.
-        context.getSharedPreferences("update_config", Context.MODE_PRIVATE).edit()
-                .putLong(UpdatePrefs.UPDATE_TIME_KEY + language, System.currentTimeMillis() - 49 * 60 * 60 * 1000L)
-                .commit();
+        // The mark belongs to this language alone: another language may still be checked.
+        assertTrue(UpdateChecker.shouldCheckUpdate(context, "ja", false));
+        // 47 h back (169,200,000 ms) is still inside the 48-hour window.
+        backdateLastCheck(language, 47);
+        assertFalse(UpdateChecker.shouldCheckUpdate(context, language, false));
+        // 49 h back (176,400,000 ms) is past it.
+        backdateLastCheck(language, 49);
         assertTrue(UpdateChecker.shouldCheckUpdate(context, language, false));
     }
 
@@ -84,5 +102,20 @@
         assertNull(check("ja"));
         assertFalse(UpdateChecker.hasNewVersion(context, "ja"));
         assertNull(check("pt"));
+        assertFalse(UpdateChecker.hasNewVersion(context, "pt"));
+    }
+
+    @Test
+    public void aMissingUpdateFileReportsAnErrorNotNoUpdate() throws Exception {
+        // A missing file must not look like "no update": the callback has to get the error text.
+        String language = LanguageHelper.getLanguageCode(context);
+        Object answer = check(StubServerRule.BASE_URL + "download/missing.json", language);
+        assertTrue("expected an error, got " + answer,
+                answer instanceof String && ((String) answer).startsWith("error: "));
+        assertFalse(UpdateChecker.hasNewVersion(context, language));
+
+        // A failed check leaves nothing behind: the real file still offers 1.1 afterwards.
+        UpdateInfo info = (UpdateInfo) check(language);
+        assertEquals("1.1", info.getVersion());
     }
 }
